The part of requestPermissionsCompat that drops POST_NOTIFICATIONS below API 33 is harder to follow than the job deserves: it records positions to leave out, does size arithmetic, tests the same condition twice and walks the array again to copy. Simplify it so the filtering reads directly. Which permissions are requested, their order, the exception for null or empty names and the early return must stay the same.

The present code works out which permissions to request in a roundabout way. The first loop validates each name and, below API 33, puts the index of every POST_NOTIFICATIONS entry into a raw HashSet. Then filtered is set to the input, replaced by a shorter array if size is above zero, and the very same size check follows again to guard the early return and a second loop with separate source and target counters. Nothing here is wrong in its result, but a reader has to hold a set of boxed indices, a subtraction and two cursors in mind to see that one kind of entry is left out.

What the method needs is the entries that survive, so I collect those directly in a typed list during the validating loop. The condition turns around: an entry is kept if the API level is at least TIRAMISU or the name is not POST_NOTIFICATIONS, which is the exact negation of the present test. With that, the index counter, the size variable and the copy loop have no purpose. I could keep the set and only merge the two size checks, but the index bookkeeping is the real source of the clutter and would remain.

Take {CAMERA, POST_NOTIFICATIONS} on API 32. Today the set holds 1, size is 1, filtered becomes a one-slot array, and the second loop copies CAMERA into it. With the list, kept holds CAMERA alone, its size 1 is below the input length 2, and filtered becomes a one-slot array with CAMERA. On API 33 the set stays empty today and filtered is the input array itself; with the list both entries are kept, the sizes match, and filtered is again the input array.

Two edges need care. If the input is only POST_NOTIFICATIONS on API 32, the method returns early today because size equals the length, and an empty kept list gives the same return. An empty input array is different: size is 0 today, so the early return is not reached and the method goes on with the empty array. A bare check for an empty list would swallow that call, so I put the isEmpty check inside the comparison of kept.size() with permissions.length; 0 is not below 0, and the call carries on as now. Validation still covers the whole array before anything is requested, so a null after a dropped entry still throws with the same message.

A test should pin down those cases on either side of API 33: a mixed array with its order preserved, an array where everything is dropped, an empty array, and an empty name placed after POST_NOTIFICATIONS. The comments on the set and on the example also have to change, since they speak of indices and of size. The HashSet import gives way to ArrayList and List, while Arrays is still needed for the exception text.

@@ -17,46 +17,36 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 public final class PermissionCompat extends contentcompat.ColorResolver {
 
  public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
-        // Holds the indices of entries to drop, boxed as Integer, so the copy loop can skip them.
-        HashSet hashSet = new HashSet();
-        int index = 0;
-		while(index < permissions.length) {
+        // Holds the entries to request, in the order they were given.
+        List<String> kept = new ArrayList<>();
+		for (String permission : permissions) {
 			// TextUtils.isEmpty is true for both null and empty, so either one aborts the whole
 			// request before anything is asked.
-			if (TextUtils.isEmpty(permissions[index])) {
+			if (TextUtils.isEmpty(permission)) {
 				throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
 			} 
 			// POST_NOTIFICATIONS only exists from API 33 on, so it is dropped below that.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[index],"android.permission.POST_NOTIFICATIONS")){
-				hashSet.add(index); 
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+				kept.add(permission);
 			}
-			index++;
-         } 
-        int size = hashSet.size();
-        // Example: on API 32, {CAMERA, POST_NOTIFICATIONS} gives size 1 and a one-slot array
-        // holding CAMERA; with nothing dropped the input array is used as is.
+		}
+        // Example: on API 32, {CAMERA, POST_NOTIFICATIONS} gives a one-slot array holding CAMERA;
+        // with nothing dropped the input array is used as is.
         String[] filtered = permissions;
-        if (size > 0) {
-            filtered = new String[(permissions.length-size)];
-        } 
-        if (size > 0) {
+        if (kept.size() < permissions.length) {
             // When every entry was dropped, the method returns without requesting anything, so no
             // result callback follows.
-            if(size == permissions.length){
-				return;}
-			int target = 0;
-			for(int source = 0; source < permissions.length; source++) {
-				if (!hashSet.contains(source)) {
-					filtered[target] = permissions[source];
-					target++;
-				} 
-			}
+            if (kept.isEmpty()) {
+                return;
+            }
+            filtered = kept.toArray(new String[0]);
         } 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
